On the page for a found transformer phase, the save button ends the phase at once, even when much of the nameplate is still empty. A technician who skips a field, or taps save too early, gets no hint that data is missing. When any nameplate field on the page is blank, saving should first say how many are blank and ask whether to save anyway. Accepting saves as today. Declining leaves the phase open and takes the user to the first blank field. A page with every field filled in should save without any question.

The click listener of `materialButtonSave` does one thing today: it launches `EndTrafoEditAction` in the view's lifecycle scope. Nothing between the tap and the action looks at `dato3TrafoInfo`, so a phase with an empty `serie` ends exactly like a complete one. According to the class comment, saving marks the phase done, so the tap on save is the last moment on this page when a gap can still be pointed out.

The page already knows which fields matter. The list built inside `binding.run` pairs each input with the `Dato3TrafoInfo` property it edits, but the list is consumed by `forEach` and then lost. If I bind with `onEach` instead, each pair is still passed to `bindField` in the same order, and the list comes back as the result of `binding.run`. I can keep it in a local `fields` and read it in the save listener. That is better than a second list of required fields, which would drift from the first one as soon as somebody adds an input.

I want a question and not a hard block. Some nameplates are probably worn or lack certificate data, and refusing to save would leave the technician stuck or push them to type filler text. An appcompat `AlertDialog` fits, because the file already imports `AppCompatActivity` from the same library. Its positive button goes on to the unchanged action, and its negative button moves focus to the first blank input in list order. Dismissing it with the back key saves nothing and leaves the page as it was.

For the test of emptiness I use `isBlank` on the property value rather than on the input's text. The property is what ends up stored, and a field holding only spaces is as useless as an empty one. Take a row where `serie` is "A-100", `burden` is "" and all other paired properties have text. Today the tap launches the action immediately. With the check, `blankInputs` holds one input, the message reads "Campos sin diligenciar: 1. ¿Desea guardar de todas formas?", and the action waits for "Guardar". If `burden` is "15 VA" instead, `blankInputs` is empty and the action launches directly, as it does now. Writing the message as a label followed by a number also avoids separate singular and plural texts.

The dialog brings a lifetime problem that the direct launch did not have. If the device rotates while the question is open, the view is destroyed, and a later tap on "Guardar" would ask for `viewLifecycleOwner` when there is no view. I therefore keep the dialog in a property and dismiss it in `onDestroyView`, which also keeps its window from outliving the activity. The question is not shown again after a rotation; the user taps save once more, and nothing has been saved in the meantime.

Both the direct path and the confirmed path need the same launch, so it moves into a small `endEdit` function together with its comment about cancellation. `EndTrafoEditAction` still receives the fragment itself, which matters because it holds an `InfoTrafoEncFragment`. `EditarTrafoActivity` creates the page through `newInstance` with the info and state rows, and that call needs nothing new.

Two comments have to follow the behaviour. The class comment says what saving does, so it should mention the confirmation, and the comment above the pairs should say that a field without a pair is not counted as blank either. One thing still has to be checked in the layout: if one of the inputs is not focusable, perhaps a date field that opens a picker, `requestFocus` does nothing there and the user simply stays on the page.

A test should pin down four cases. With all paired properties filled, save runs the action and shows no dialog. With one property set to spaces, the dialog reports 1 and the action has not run. "Guardar" then runs it once, while "Revisar" does not run it and focuses the first blank input. Recreating the activity with the dialog open should leave no dialog and no ended phase.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -43,7 +44,8 @@
 /**
  * One phase page of EditarTrafoActivity for the transformer as found (tipoProceso 1): its nameplate
  * data, saved as it is typed, and up to 5 photos (tipo 395). Saving marks the phase done
- * (EndTrafoEditAction) and lets the activity end the process.
+ * (EndTrafoEditAction) and lets the activity end the process; while nameplate fields are blank it
+ * asks for confirmation first.
  */
 @AndroidEntryPoint(Fragment::class)
 class InfoTrafoEncFragment : Hilt_InfoTrafoEncFragment() {
@@ -51,6 +53,10 @@
     lateinit var binding: FragmentInfoTrafoEncBinding
     lateinit var dato3TrafoEstado: Dato3TrafoEstado
     lateinit var dato3TrafoInfo: Dato3TrafoInfo
+
+    /** The question about blank fields, kept so that it can be closed together with the view. */
+    private var blankFieldsDialog: AlertDialog? = null
+
     /**
      * Replaced, not changed in place, with each new list from the images flow; it stays empty
      * until the first list arrives.
@@ -92,9 +98,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.run {
+        val fields = binding.run {
             // Each pair links an input to the String property it edits; a field with no pair here
-            // is neither shown nor saved.
+            // is neither shown nor saved, nor counted as blank on save.
             listOf(
                 inputSerie to Dato3TrafoInfo::serie, inputTipo to Dato3TrafoInfo::tipo,
                 inputModelo to Dato3TrafoInfo::modelo, inputFabricacion to Dato3TrafoInfo::fabricacion,
@@ -107,7 +113,7 @@
                 inputNroInformeRutina to Dato3TrafoInfo::nroInformeRutina, inputCT to Dato3TrafoInfo::CT,
                 inputMT to Dato3TrafoInfo::MT, inputFechaEmisionInforme to Dato3TrafoInfo::fechaEmisionInforme,
                 inputPropiedadEquipos to Dato3TrafoInfo::propiedadEquipos,
-            ).forEach { (input, field) -> bindField(input, field) }
+            ).onEach { (input, field) -> bindField(input, field) }
         }
 
         binding.recyclerViewWithStates.instanceRecyclerView(
@@ -152,10 +158,34 @@
         }
 
         binding.materialButtonSave.setOnClickListener {
-            // The action runs in the view's lifecycle scope, so destroying the view cancels it
-            // partway.
-            viewLifecycleOwner.lifecycleScope.launch { EndTrafoEditAction(this@InfoTrafoEncFragment).run() }
-        }
+            val blankInputs = fields
+                .filter { (_, field) -> field.get(dato3TrafoInfo).isBlank() }
+                .map { (input, _) -> input }
+            if (blankInputs.isEmpty()) endEdit() else confirmEndWithBlanks(blankInputs)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view, since accepting it needs viewLifecycleOwner.
+        blankFieldsDialog?.dismiss()
+        blankFieldsDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks before ending the phase; declining moves the focus to the first blank input. */
+    private fun confirmEndWithBlanks(blankInputs: List<EditText>) {
+        blankFieldsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Datos incompletos")
+            .setMessage("Campos sin diligenciar: ${blankInputs.size}. ¿Desea guardar de todas formas?")
+            .setPositiveButton("Guardar") { _, _ -> endEdit() }
+            .setNegativeButton("Revisar") { _, _ -> blankInputs.first().requestFocus() }
+            .show()
+    }
+
+    private fun endEdit() {
+        // The action runs in the view's lifecycle scope, so destroying the view cancels it
+        // partway.
+        viewLifecycleOwner.lifecycleScope.launch { EndTrafoEditAction(this@InfoTrafoEncFragment).run() }
     }
 
     /** Shows the stored value and saves each change; a phase with data typed is in process (1). */
